A component model keeps the lists and the breakpoint map exactly as the caller hands them over. A caller that builds a model and then keeps reusing or changing its own collections silently changes the model as well. That includes its hash, so a model stored in a hash-based collection can become unreachable. Callers need a way to ask for a model that is independent of the collections they pass in. The current sharing behaviour must stay the default, because existing callers may depend on it.

Today the constructor assigns `properties`, `breakpoints`, `containerProperties` and `children` straight to the public final fields. The doc comment above it states the consequence: later changes by the caller show through the model and its hash. The fields are final, but the objects they point to are ordinary mutable collections owned by whoever built them. The model calls itself an immutable value holder, but it is only as stable as the caller's discipline. `equals` compares these fields by content, and `hashCode` folds them in, so any change the caller makes after construction changes both.

Take an example. A caller builds `children` as a list holding one child `c1`, constructs the model, puts it in a `HashSet`, and then adds `c2` to the same list because it is reusing a buffer. Under the present lines `model.children` and `getChildren()` now report two elements. The value `children.hashCode()` that ends `hashCode` is different, so the set can no longer find the model under its new hash. I want the caller to be able to ask for a snapshot instead. With it, the model keeps its own list holding only `c1`, and its hash does not move.

I keep the existing seven-argument constructor and its behaviour exactly as they are. It now delegates to a new overload with a trailing `snapshot` flag set to false, so the fields still receive the given references. The reverse choice, copying every time, is tempting. But I do not know whether some caller builds a model first and fills the lists afterwards. That would be odd, but the doc comment documents the sharing, so someone may rely on it. Copying every time would also add allocations on every construction. An opt-in flag keeps current callers unchanged.

I also considered wrapping the collections with `Collections.unmodifiableList` and `unmodifiableMap`. That would protect against mutation through the model too. But the fields are typed `ArrayList`, and `LayoutFactory` reads `grid.properties` and `grid.containerProperties` straight into `ArrayList` variables. Changing the field types would break that code. Plain copies into a fresh `ArrayList` and a `LinkedHashMap` keep every field type as it is. I use `LinkedHashMap` so the copied breakpoints iterate in the order the source map had at copy time. That keeps `toString` output the same for the same contents.

The copies are shallow, and the new doc comment says so. The child models, the property entries and the map values are shared. Given how this class is used, the child models are probably immutable value holders of the same kind, so sharing them is fine. `transitionProperties` and `transition` are passed through untouched in both modes. `equals` compares `transition` by identity, and copying it would make otherwise identical models unequal. The flag is deliberately not stored as a field. Two models with the same contents are equal whether or not they were snapshotted, because `equals` uses `List.equals` and `Map.equals`. The map part of the hash probably depends only on the map's contents as well, since `combineMapHash` takes the map itself.

There are two edge cases. The present constructor accepts null lists and only fails later in `equals` or `hashCode`, so the copy helpers map null to null rather than throwing early. That way snapshot mode fails in the same places as today. The snapshot also only protects against the caller's original collections. Someone who mutates `model.children` directly through the public field can still change the model. Closing that gap needs the type change I just ruled out.

The places to touch are few. The `java.util.LinkedHashMap` import goes in. The constructor region gains the delegating constructor and the flagged constructor. The old doc comment is amended to point at the new overload, and a new one describes the snapshot contract. Two small private static helpers, `copyList` and `copyMap`, go at the end of the class. Being static, they are safe to call from the constructor before the fields are assigned. The comment about `transitionProperties` possibly being null stays true and stays in place.

A test should pin down several things. First, the snapshot constructor with lists `[c1]`, followed by adding `c2` to the caller's list, leaves `children` at `[c1]` and leaves `hashCode()` unchanged. Second, the seven-argument constructor still shows the same mutation, as before. Third, a snapshotted model and a non-snapshotted one built from equal contents are equal and hash alike. Fourth, null lists passed with `snapshot` true come back as null. Finally, `transitionProperties` and `transition` keep the very references given.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +23,29 @@
 
     /**
      * The lists and map are stored as given, without copying, so later changes by the caller show
-     * through this model and its hash.
+     * through this model and its hash. Use the constructor taking a snapshot flag to keep the model
+     * independent of the caller's collections.
      */
     public OneByOneModel(ArrayList properties, Map breakpoints, int order, ArrayList containerProperties, TransitionPropertiesBuilder transitionProperties, LogConfig transition, ArrayList children) {
-        this.properties = properties;
-        this.breakpoints = breakpoints;
+        this(properties, breakpoints, order, containerProperties, transitionProperties, transition, children, false);
+    }
+
+    /**
+     * When snapshot is true, the lists and map are copied on construction, so later changes by the
+     * caller neither show through this model nor change its hash. The copies are shallow: the
+     * elements themselves are shared, and null collections stay null. When snapshot is false, the
+     * collections are stored as given, exactly as by the constructor above.
+     */
+    public OneByOneModel(ArrayList properties, Map breakpoints, int order, ArrayList containerProperties, TransitionPropertiesBuilder transitionProperties, LogConfig transition, ArrayList children, boolean snapshot) {
+        this.properties = snapshot ? copyList(properties) : properties;
+        this.breakpoints = snapshot ? copyMap(breakpoints) : breakpoints;
         this.order = order;
-        this.containerProperties = containerProperties;
+        this.containerProperties = snapshot ? copyList(containerProperties) : containerProperties;
         // transitionProperties may be null; equals and hashCode both handle that case, unlike the
         // other fields.
         this.transitionProperties = transitionProperties;
         this.transition = transition;
-        this.children = children;
+        this.children = snapshot ? copyList(children) : children;
     }
 
     @Override
@@ -85,4 +97,13 @@
                 + ", containerProperties=" + this.containerProperties + ", transitionProperties=" + this.transitionProperties
                 + ", transition=" + this.transition + ", children=" + this.children + ")";
     }
+
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static Map copyMap(Map map) {
+        // LinkedHashMap keeps the source's iteration order, so toString reads the same.
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
